The advanced settings check proves that the simultaneous transfer count is stored and copied to the global. It never proves that reopening the window shows the stored count. A window that always shows the default, or loses the count on a save that only changes the debug box, would pass. The window should always show what was last saved, including when a lower count replaces a higher one.

The advanced configuration test opens the settings window on a fresh start and expects EDT_NbTransfers to read "1". It checks that a save of "0" is refused. It then saves "3" together with a ticked CBOX_Debug and checks that NBTRANSFERS reads "3" through chargeParametre and that vWD_gnNbSimultaneousTransfers is 3. After that it reopens the window twice, but only to look at the debug box. Nothing reads the count field after a save. So the field could be filled from the default every time and the test would not notice. The second save, which only unticks the debug box, could also write the count back wrongly without any assertion failing as long as the parameter survived.

I want two things. First, in the existing test, the two later openings should also assert that EDT_NbTransfers shows "3". The second opening follows a save that never touched the count field, so it pins that such a save keeps the stored count. To read the field on the last opening, the result of follow(a) is kept in settings instead of being used inline. The comment about the debug box then says that the count is checked as well.

Second, the existing test only moves the count upward from the default. A separate test should save "4" and check the parameter, the global and the reopened field. It should then save "1" over it and check all three again. Going back down to 1 matters: 1 is also the default passed to chargeParametre. A store that silently ignored a value equal to the default would leave "4" behind, and only this direction shows that. The final check reads the field of a third opening, so the whole path from save to stored value to displayed value is covered both ways.

I considered a case for negative or non-numeric input instead. The field is probably numeric, though, and its input filter may strip a minus sign during setText. Such a test would then depend on widget details rather than on the window's behaviour. Valid values keep the new test deterministic and free of dialogs, so answerNextDialog is not needed.

With the current lines, a window that always displays "1" passes the advanced test as long as saving writes "3". With the new lines, the reopened window must read "3" both times or the test fails. In the new test, saving "4" then "1" must end with NBTRANSFERS at "1", vWD_gnNbSimultaneousTransfers at 1 and the reopened field at "1". A stale "4" anywhere fails it. Each Robolectric test starts with fresh stored preferences, as the existing test already assumes when it expects "1" first.

@@ -63,18 +63,45 @@
 		assertEquals("1", WDAPIPersist.chargeParametre("NBTRANSFERS", "1").getString());
 		((EditText) view(settings, "EDT_NbTransfers")).setText("3");
 		// Ticking the debug box in the same save lets the reopened window prove the flag was kept;
-		// the later tap and save clear it, and a third opening shows it unticked.
+		// the later tap and save clear it, and a third opening shows it unticked. Both reopened
+		// windows must also show the stored count, since the second save leaves the field alone.
 		tap(settings, "CBOX_Debug");
 		tap(settings, "BTN_Save");
 		assertEquals("3", WDAPIPersist.chargeParametre("NBTRANSFERS", "1").getString());
 		assertEquals(3, GWDPFileZillaFtp.vWD_gnNbSimultaneousTransfers.getInt());
 		tap(a, "BTN_Settings");
 		settings = follow(a);
+		assertEquals("3", text(settings, "EDT_NbTransfers"));
 		assertTrue(((CompoundButton) view(settings, "CBOX_Debug")).isChecked());
 		tap(settings, "CBOX_Debug");
 		tap(settings, "BTN_Save");
 		tap(a, "BTN_Settings");
-		assertFalse(((CompoundButton) view(follow(a), "CBOX_Debug")).isChecked());
+		settings = follow(a);
+		assertFalse(((CompoundButton) view(settings, "CBOX_Debug")).isChecked());
+		assertEquals("3", text(settings, "EDT_NbTransfers"));
+	}
+
+	@Test
+	public void advancedConfigurationShowsTheStoredTransferCountWhenReopened()
+	{
+		// Each accepted save must reach the stored parameter, the global and the field of the
+		// next opening; going back down to 1 also proves a value equal to the default is stored.
+		Activity a = start();
+		tap(a, "BTN_Settings");
+		Activity settings = follow(a);
+		((EditText) view(settings, "EDT_NbTransfers")).setText("4");
+		tap(settings, "BTN_Save");
+		assertEquals("4", WDAPIPersist.chargeParametre("NBTRANSFERS", "1").getString());
+		assertEquals(4, GWDPFileZillaFtp.vWD_gnNbSimultaneousTransfers.getInt());
+		tap(a, "BTN_Settings");
+		settings = follow(a);
+		assertEquals("4", text(settings, "EDT_NbTransfers"));
+		((EditText) view(settings, "EDT_NbTransfers")).setText("1");
+		tap(settings, "BTN_Save");
+		assertEquals("1", WDAPIPersist.chargeParametre("NBTRANSFERS", "1").getString());
+		assertEquals(1, GWDPFileZillaFtp.vWD_gnNbSimultaneousTransfers.getInt());
+		tap(a, "BTN_Settings");
+		assertEquals("1", text(follow(a), "EDT_NbTransfers"));
 	}
 
 	@Test
